When fillBuffer reuses a buffer that is larger than the new data, the returned buffer's limit stays at its capacity, so leftovers from an earlier fill remain readable behind the fresh elements. There is also no way to fill from only the first part of a larger array. Let callers of the byte, float and short variants state how many leading elements are valid, and give them a buffer whose readable range ends exactly there. A count that is negative or longer than the array should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The weakness is already written down in the byte version of fillBuffer: after reuse the limit is still the capacity from clear(), so elements past data.length keep their earlier contents and stay readable. The method then sets the position to 0 and returns. A caller who looks only at the returned buffer cannot tell where the fresh data stops, because remaining() reports the size of the allocation and not the size of the fill.

The second half of the need is on the input side. The present signatures take a buffer and an array and nothing else, so the array itself is the only statement of how much data there is. A scratch array sized for the worst case and partly filled for a given frame cannot be described. The caller has to trim it into a new array first, which works against the point of reusing buffers. Sprite rendering refills its vertex, texture and index buffers through these methods, so this is probably a path where such extra copies would be felt.

Take the buffer of capacity 8 that the existing Javadoc uses, and suppose it still holds eight bytes from an earlier fill. Filling it with 5 bytes today gives back the same buffer with position 0 and limit 8. remaining() is 8, and indexes 5, 6 and 7 still hold the old bytes. With the new form, the same buffer, the same array and a count of 5 give position 0 and limit 5. remaining() is then 5, and a relative read stops after the last fresh byte.

The obvious alternative is to set the limit to data.length inside the existing methods. I do not want that. Their limit after reuse is documented behaviour, and code that was written against it may read or write up to the capacity through the returned reference. Changing it silently would alter results for calls that pass exactly what they pass now. An overload with a third argument leaves those calls resolving to the same methods as before, and it makes the tighter limit something a caller asks for.

I put the option on fillBuffer for all three element types, since vertex data, indices and raw bytes share the same problem. The body is the same shape each time: check the count, get a buffer that holds the data, set the position to 0, set the limit to the count. Because capacity, count and limit are all measured in elements of the buffer's own type, there is no byte arithmetic in the float or short form.

When the passed buffer is null or its capacity is below the count, I fall back to covertBuffer with the whole array instead of allocating only count elements. It copies some elements that the limit then hides, but it sizes the buffer to the largest count that array can ever supply. With a 12-element float array, a null buffer and a count of 6, the result has capacity 12 and limit 6. A following call with a count of 9 reuses that buffer and ends with limit 9. Sizing to 6 would have forced a second direct allocation there.

Reuse has to start with clear(), because a buffer returned by an earlier counted fill may carry a small limit. Going from a count of 3 to a count of 9 on the same 12-element buffer would otherwise overflow in put. Clearing lifts the limit back to the capacity before the bulk copy, and the new limit is applied only afterwards.

The count needs an explicit check. Without it, a count of 20 on a 12-element array would fail in different ways depending on the path: the bulk put would complain about array bounds, while the fallback would fail when setting the limit. One small private helper throws IllegalArgumentException for anything below 0 or above the array length, and it runs before the buffer is touched, so a rejected call leaves the caller's buffer as it was. Zero is allowed and yields an empty readable range.

Null data is the one place where I depart from the existing methods. They accept it and merely clear the buffer. Here a count is a claim about an array, so a null array makes no sense, and a caller with nothing to send can pass a count of 0. The Javadoc says that the array must not be null. The class comment and the remark about the limit also need a sentence each, so a reader who meets the stale-tail warning learns which form avoids it.

Tests should pin down, for each element type, the limit and contents after a short fill into a larger buffer, and that the same object comes back. They should also cover the growth case from 6 to 9, a count of 0, a count equal to the array length, and rejection of -1 and of length plus one with the buffer's position and limit untouched. One more case should assert that the two-argument form still returns a limit equal to the capacity after reuse.

@@ -3,7 +3,8 @@
  * read from the start. The covertBuffer overloads always allocate a new buffer, while the
  * fillBuffer overloads reuse a caller's buffer when it is big enough and fall back to covertBuffer
  * otherwise. Callers must keep the returned reference, since it may be a different object from the
- * one passed in.
+ * one passed in. The fillBuffer overloads that take a count copy only that many leading elements
+ * and set the limit to the count, so nothing behind them can be read.
  */
 package com.talvavia.libgl.utils;
 
@@ -13,6 +14,12 @@
 import java.nio.ShortBuffer;
 
 public class BufferUtil {
+
+    private static void checkCount(int count, int length) {
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException("count " + count + " is not between 0 and " + length);
+        }
+    }
 
 
     public static ByteBuffer covertBuffer(byte[] data) {
@@ -46,6 +53,26 @@
 
 
     /**
+     * Fills from the first count elements of data, which must not be null, and sets the limit to
+     * count. A buffer with capacity 8 and a count of 5 comes back with limit 5. Throws
+     * IllegalArgumentException if count is negative or greater than data.length.
+     */
+    public static ByteBuffer fillBuffer(ByteBuffer buffer, byte[] data, int count) {
+        checkCount(count, data.length);
+        if (buffer == null || buffer.capacity() < count) {
+            // Sized for the whole array, so a later, larger count fits without a new buffer.
+            buffer = covertBuffer(data);
+        } else {
+            buffer.clear();
+            buffer.put(data, 0, count);
+        }
+
+        buffer.position(0);
+        buffer.limit(count);
+        return buffer;
+    }
+
+    /**
      * Returns null only when both arguments are null. Null data with an existing buffer just
      * clears it. A buffer with capacity 8 is reused for 5 bytes, but 10 bytes get a fresh buffer
      * from covertBuffer.
@@ -68,8 +95,22 @@
         }
 
         // After reuse the limit is still the capacity from clear(), so elements past data.length
-        // keep their earlier contents and stay readable.
+        // keep their earlier contents and stay readable. The overload with a count avoids that.
         buffer.position(0);
+        return buffer;
+    }
+
+    public static FloatBuffer fillBuffer(FloatBuffer buffer, float[] data, int count) {
+        checkCount(count, data.length);
+        if (buffer == null || buffer.capacity() < count) {
+            buffer = covertBuffer(data);
+        } else {
+            buffer.clear();
+            buffer.put(data, 0, count);
+        }
+
+        buffer.position(0);
+        buffer.limit(count);
         return buffer;
     }
 
@@ -91,6 +132,20 @@
         }
 
         buffer.position(0);
+        return buffer;
+    }
+
+    public static ShortBuffer fillBuffer(ShortBuffer buffer, short[] data, int count) {
+        checkCount(count, data.length);
+        if (buffer == null || buffer.capacity() < count) {
+            buffer = covertBuffer(data);
+        } else {
+            buffer.clear();
+            buffer.put(data, 0, count);
+        }
+
+        buffer.position(0);
+        buffer.limit(count);
         return buffer;
     }
 
